The favourites tab is covered by one long test that adds stops, opens a schedule, picks a colour, drags, deletes, renames and rotates in sequence. The first failure hides everything after it. Its two drags also cancel out, so the stored order it checks at the end is the order it began with, and a drag that saved nothing could pass. Give each behaviour its own test and keep every existing check. Also verify the saved numbering after each drag and delete, a drag upwards, and that renaming in edit mode follows the dragged row without opening the schedule.

The tab's coverage sits in favoriteTabListsOpensAndEdits, which walks one HomeActivity through every feature: the empty view, the filled list, the tap that opens BusScheduleActivity, edit mode, the colour picker, dragging, deleting, the alias editor, leaving edit mode, a second screen and a recreate. Each step starts from whatever the previous ones leave behind. JUnit stops at the first failed assertion, so a wrong toolbar shade means that dragging, deleting and renaming are never exercised, and the test's name does not say which of them is in doubt.

The more serious weakness is in the reordering steps. The stops are seeded as 12011, 12021, 10231. The first drag gives 12021, 10231, 12011 on screen, the delete takes 10231 out, and the second drag swaps the remaining two back to 12011, 12021. Only after all of that, and after the alias edits, does the test look at db.stored().

Suppose a drag changed the list on screen but never reached the database. The stored rows would stay 12011 as 1, 12021 as 2 and 10231 as 3. Deleting 10231 leaves 12011 as 1 and 12021 as 2, and the second drag again stores nothing. The final expectation is "12011:1:" and "12021:2:Office", which is exactly what that broken run holds once the aliases are saved. As long as the list keeps its own order on screen, the present test passes.

The later check on the second activity does not help either. It expects 12011 and then 12021, which is also the seeded order with 10231 gone. So the one place that reads the order back through a fresh screen cannot tell a saved pair of drags from an unsaved pair. That is why I don't want to only cut the method into pieces: the pieces have to look at the store while the order differs from the seed.

With the new checks, the same broken run fails at once. After dragging row 0 over 1 and 2, the store must read "12021:1:null", "10231:2:", "12011:3:Home". An unsaved drag would still give "12011:1:Home" first, and the assertion right after the gesture shows the two lists side by side. The delete gets the same treatment: "12021:1:null" and "12011:2:Home" must be stored before the second drag is allowed to swap them back.

I also drag the last row up over both others. The present test only ever moves a row downwards through the touch callback. The upward move restores the first order, so on its own it would be a weak check, but it follows an assertion that the order had really changed, and the pair is therefore meaningful. I expect the callback to handle both directions, since it receives the dragged holder and its target in the same way, though this path is new and has to prove itself when the test runs.

The alias editor has a similar blind spot. At the moment rows 0 and 1 are 12011 and 12021 when the editor opens, the same positions they were seeded in. An editor that resolved the tapped row against a stale order could go unnoticed. I put one drag before the renames, so row 0 is 12021 and row 1 is 12011. "Office" must then land on 12021 and the empty alias on 12011, both on screen and in stored(), with 10231 untouched as a third row.

The comment above that loop says a tap in edit mode opens the editor instead of the schedule, but nothing asserts the second half. After both renames I check that nextStartedActivity is null. The tap test outside edit mode uses the same accessor to find the schedule intent, so the two tests mirror each other. This needs the assertNull import and nothing else new.

For shared setup I considered repeating the first test's route everywhere: open, stop, write the rows, resume. That belongs only in the test about favourites appearing on return, where the stopped state is the point. The others store the three favourites first and then open the screen. The present code already relies on a new HomeActivity reading stored favourites when it starts, because the second activity's list is checked that way, so this route should be sound.

Another option would be to keep one method and wrap its steps so that failures are collected. That reports more than one failure, but each step would still inherit the state of the one before, so a failed drag would drag the delete and alias checks down with it. Separate methods cost a few more screen launches and give independent results, which I think is the better trade here.

The two local functions, assertThemed and drag, have to move up to the class because several tests now use them. assertThemed reads the indigo shades from the activity it is given instead of capturing them. drag becomes an extension on the list and still finds the ItemTouchHelper at decoration index 0. I keep calling it only after edit mode is on, as the present test does, since the helper may well be attached only then.

The colour work splits into two tests. One picks indigo and checks the toolbar, tabs, drawer header, edit button, badge and the saved index 3. The other checks that a new screen and a recreated one come up themed, and that the picker returns in edit mode after the recreate. There I leave edit mode before recreating, because today's test does the same; rotating in the middle of an edit is a different question, and I don't want to smuggle it in here.

Leaving edit mode gets its own test together with entering it. It holds the done icon, the picker as the container's first child, then the pencil icon and the list back in first place. The picker's presence on entering is only implied today by the click on its fourth button, so I assert it directly, in the same form the recreate step already uses.

None of the existing expectations should be lost. The row texts after resuming, the schedule's stop code, the theme, the delete following a drag, the second drag and the order on a newly opened screen all keep their values. The alias expectations change only because their starting order is now the dragged one and 10231 is still present. The file's opening comment should also say that each tab test opens its own screen, so that the next behaviour gets its own method and the long chain does not grow back.

@@ -5,7 +5,8 @@
  * on-screen list through rows and codes. ColorPrefs caches preferences in a static field, so
  * forgetCachedPrefs runs before and after every test to keep one test's chosen colour out of the
  * next. Every UI action is followed by settle so posted layout work has run before anything is
- * asserted.
+ * asserted. Each tab test opens its own screen with launchHome and covers one behaviour, so no
+ * test depends on what another step left behind.
  */
 package com.selnofen
 
@@ -30,6 +31,7 @@
 import com.selnofen.fragment.HomePagerFragment
 import com.selnofen.view.FloatingRadioGroup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -83,10 +85,20 @@
     private fun AppDatabase.stored() =
         observeFavoriteStops().toBlocking().first().map { "${it.code}:${it.favoriteId}:${it.alias}" }
 
+    /** The favourites every tab test works on: one with an alias, one with none, one with "". */
+    private fun AppDatabase.addThree() {
+        add("12011", "Home")
+        add("12021", null)
+        add("10231", "")
+    }
+
     private fun favoriteView(activity: HomeActivity): View {
         val pager = activity.supportFragmentManager.fragments.first { it is HomePagerFragment }
         return pager.childFragmentManager.fragments.first { it is FavoriteListFragment }.requireView()
     }
+
+    private fun favoriteList(activity: HomeActivity): RecyclerView =
+        favoriteView(activity).findViewById(android.R.id.list)
 
     /**
      * The !! fails at once when the position has no bound holder, for example a row not laid out
@@ -118,18 +130,65 @@
         idle()
     }
 
+    /** Opens a new home screen and settles it, so its rows are bound on return. */
+    private fun launchHome() = Robolectric.buildActivity(HomeActivity::class.java).setup().also { settle() }
+
+    /** The same button enters and leaves edit mode. */
+    private fun HomeActivity.toggleEditMode() {
+        editButton!!.performClick()
+        settle()
+    }
+
     /**
      * Works only when the background is a plain ColorDrawable; any other drawable throws
      * ClassCastException.
      */
     private fun colorOf(view: View) = (view.background as ColorDrawable).color
 
-    @Test
-    fun favoriteTabListsOpensAndEdits() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        val activity = home.get()
-        settle()
-        val view = favoriteView(activity)
+    /**
+     * Needs edit mode, where the colour picker is the container's first child. Its fourth button
+     * (index 3) gives the indigo pair assertThemed checks and is saved as item_color_index 3.
+     */
+    private fun HomeActivity.pickIndigo() {
+        favoriteView(this).findViewById<LinearLayout>(R.id.container).getChildAt(0)
+            .findViewById<FloatingRadioGroup>(R.id.rg_colors).getChildAt(3).performClick()
+        settle()
+    }
+
+    /**
+     * The toolbar, the tabs and the drawer header take the dark shade, while the edit button's
+     * tint takes the lighter item shade.
+     */
+    private fun assertThemed(home: HomeActivity) {
+        val item = home.getColor(R.color.indigo)
+        val dark = home.getColor(R.color.dark_indigo)
+        assertEquals(listOf(dark, dark, dark, item), listOf(
+            colorOf(home.findViewById<Toolbar>(R.id.toolbar)), colorOf(home.findViewById<TabLayout>(R.id.tabs)),
+            colorOf(home.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)),
+            home.editButton!!.backgroundTintList!!.defaultColor))
+    }
+
+    /**
+     * Drags a row one step at a time, as ItemTouchHelper does. Each step calls onMove from the
+     * dragged holder onto the holder at the next position, as a finger passing over rows would.
+     * clearView then ends the gesture, as a release does.
+     */
+    private fun RecyclerView.drag(from: Int, vararg steps: Int) {
+        // ItemTouchHelper registers itself as an item decoration, so index 0 is taken to be it.
+        // Its callback sits in the private mCallback field, which is read by reflection.
+        val helper = getItemDecorationAt(0) as ItemTouchHelper
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback")
+            .apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+        val dragged = findViewHolderForAdapterPosition(from)!!
+        steps.forEach { callback.onMove(this, dragged, findViewHolderForAdapterPosition(it)!!) }
+        callback.clearView(this, dragged)
+        settle()
+    }
+
+    @Test
+    fun tabFillsWithFavoritesAddedWhileStopped() {
+        val home = launchHome()
+        val view = favoriteView(home.get())
         val list = view.findViewById<RecyclerView>(android.R.id.list)
         val empty = view.findViewById<View>(android.R.id.empty)
         // With no favourites stored, the empty view is what the tab shows.
@@ -139,10 +198,7 @@
         home.pause().stop()
         // The rows are written while the activity is stopped, so the list has to pick them up when
         // it resumes.
-        val db = appDb()
-        db.add("12011", "Home")
-        db.add("12021", null)
-        db.add("10231", "")
+        appDb().addThree()
         home.restart().start().resume()
         settle()
         // An alias takes the name's place, and the stop name then moves in front of the street
@@ -151,94 +207,128 @@
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(list.visibility, empty.visibility))
         assertEquals(listOf("12011 | Home | Opp Maple Ct, Maple Ave", "12021 | Hill Park Stn | Hill Park Rd",
             "10231 | Aft Linden Rd | Cedar St"), list.rows())
-
+    }
+
+    @Test
+    fun tapOutsideEditModeOpensTheSchedule() {
+        appDb().addThree()
+        val activity = launchHome().get()
+        val list = favoriteList(activity)
         // A tap outside edit mode opens the schedule, passing the stop code under
         // "extra_stop_code".
         list.row(1).performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(listOf(BusScheduleActivity::class.java.name, "12021"),
             listOf(started.component!!.className, started.getStringExtra("extra_stop_code")))
-
-        activity.editButton!!.performClick()
-        settle()
+    }
+
+    @Test
+    fun editButtonTogglesTheIconAndTheColorPicker() {
+        appDb().addThree()
+        val activity = launchHome().get()
+        val list = favoriteList(activity)
+        activity.toggleEditMode()
         assertEquals(R.drawable.ic_done_white_24dp, shadowOf(activity.editButton!!.drawable).createdFromResId)
-        val container = view.findViewById<LinearLayout>(R.id.container)
-        // In edit mode the colour picker is the container's first child. Its fourth button (index
-        // 3) gives the indigo pair checked below and is saved as item_color_index 3.
-        container.getChildAt(0).findViewById<FloatingRadioGroup>(R.id.rg_colors).getChildAt(3).performClick()
-        settle()
+        val container = favoriteView(activity).findViewById<LinearLayout>(R.id.container)
+        assertEquals(R.id.rg_colors, container.getChildAt(0).findViewById<View>(R.id.rg_colors)?.id)
+
+        // A second tap leaves edit mode: the pencil icon returns and the colour picker goes away,
+        // so the list is the container's first child again.
+        activity.toggleEditMode()
+        assertEquals(R.drawable.ic_mode_edit_white_24dp, shadowOf(activity.editButton!!.drawable).createdFromResId)
+        assertEquals(list, container.getChildAt(0))
+    }
+
+    @Test
+    fun chosenColorThemesTheScreenAndIsSaved() {
+        appDb().addThree()
+        val activity = launchHome().get()
+        val list = favoriteList(activity)
+        activity.toggleEditMode()
+        activity.pickIndigo()
+        assertThemed(activity)
+        // The code badges take the lighter item shade, like the edit button.
         val item = activity.getColor(R.color.indigo)
-        val dark = activity.getColor(R.color.dark_indigo)
-        // The toolbar, the tabs and the drawer header take the dark shade, while the edit button's
-        // tint and the code badges take the lighter item shade.
-        fun assertThemed(home: HomeActivity) = assertEquals(listOf(dark, dark, dark, item), listOf(
-            colorOf(home.findViewById<Toolbar>(R.id.toolbar)), colorOf(home.findViewById<TabLayout>(R.id.tabs)),
-            colorOf(home.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)),
-            home.editButton!!.backgroundTintList!!.defaultColor))
-        assertThemed(activity)
         assertEquals(item, list.row(0).findViewById<AppCompatTextView>(R.id.tv_code).supportBackgroundTintList!!.defaultColor)
         assertEquals(3, PreferenceManager.getDefaultSharedPreferences(app).getInt("item_color_index", -1))
-
-        // Drags a row one step at a time, as ItemTouchHelper does.
-        val helper = list.getItemDecorationAt(0) as ItemTouchHelper
-        // ItemTouchHelper registers itself as an item decoration, so index 0 is taken to be it.
-        // Its callback sits in the private mCallback field, which is read by reflection.
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback")
-            .apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        // Each step calls onMove from the dragged holder onto the holder at the next position, as
-        // a finger passing over rows would. clearView then ends the gesture, as a release does.
-        fun drag(from: Int, vararg steps: Int) {
-            val dragged = list.findViewHolderForAdapterPosition(from)!!
-            steps.forEach { callback.onMove(list, dragged, list.findViewHolderForAdapterPosition(it)!!) }
-            callback.clearView(list, dragged)
-            settle()
-        }
+    }
+
+    @Test
+    fun dragReordersTheListAndTheStoredNumbers() {
+        val db = appDb().apply { addThree() }
+        val activity = launchHome().get()
+        val list = favoriteList(activity)
+        activity.toggleEditMode()
         // Moving 0 onto 1 and then onto 2 turns [12011, 12021, 10231] into [12021, 10231, 12011].
-        drag(0, 1, 2)
+        list.drag(0, 1, 2)
         assertEquals(listOf("12021", "10231", "12011"), list.codes())
-
+        assertEquals(listOf("12021:1:null", "10231:2:", "12011:3:Home"), db.stored())
+        // Dragging the last row up over both others restores the first order.
+        list.drag(2, 1, 0)
+        assertEquals(listOf("12011", "12021", "10231"), list.codes())
+        assertEquals(listOf("12011:1:Home", "12021:2:null", "10231:3:"), db.stored())
+    }
+
+    @Test
+    fun deleteAfterADragClosesTheGapAndRowsStillDrag() {
+        val db = appDb().apply { addThree() }
+        val activity = launchHome().get()
+        val list = favoriteList(activity)
+        activity.toggleEditMode()
+        list.drag(0, 1, 2)
         // Deleting row 1 (10231) leaves [12021, 12011], and dragging 0 onto 1 afterwards swaps
         // them back.
         list.row(1).findViewById<View>(R.id.btn_delete).performClick()
         settle()
         assertEquals(listOf("12021", "12011"), list.codes())
-        drag(0, 1)
+        assertEquals(listOf("12021:1:null", "12011:2:Home"), db.stored())
+        list.drag(0, 1)
         assertEquals(listOf("12011", "12021"), list.codes())
-
-        // In edit mode a tap opens the alias editor instead of the schedule. Row 0 gets an empty
-        // alias and row 1 gets "Office".
-        for ((row, alias) in listOf(0 to "", 1 to "Office")) {
+        assertEquals(listOf("12011:1:Home", "12021:2:null"), db.stored())
+        // A newly opened screen lists the same order.
+        assertEquals(listOf("12011", "12021"), favoriteList(launchHome().get()).codes())
+    }
+
+    @Test
+    fun tapInEditModeEditsTheAliasOfTheDraggedRow() {
+        val db = appDb().apply { addThree() }
+        val activity = launchHome().get()
+        val list = favoriteList(activity)
+        activity.toggleEditMode()
+        // Puts 12021 above 12011, so a row's position no longer matches the order of adding.
+        list.drag(0, 1)
+        // In edit mode a tap opens the alias editor instead of the schedule. Row 0 gets "Office"
+        // and row 1 gets an empty alias.
+        for ((row, alias) in listOf(0 to "Office", 1 to "")) {
             list.row(row).performClick()
             val editor = ShadowDialog.getLatestDialog()
             editor.findViewById<EditText>(R.id.alias).setText(alias)
             editor.findViewById<View>(R.id.save).performClick()
             settle()
         }
-        assertEquals(listOf("12011 | Opp Maple Ct | Maple Ave", "12021 | Office | Hill Park Stn, Hill Park Rd"), list.rows())
-        // After the delete and both drags the numbers run 1 and 2 with no gap, and the cleared
-        // alias is stored as an empty string, not null.
-        assertEquals(listOf("12011:1:", "12021:2:Office"), db.stored())
-
-        // A second tap leaves edit mode: the pencil icon returns and the colour picker goes away,
-        // so the list is the container's first child again.
-        activity.editButton!!.performClick()
-        settle()
-        assertEquals(R.drawable.ic_mode_edit_white_24dp, shadowOf(activity.editButton!!.drawable).createdFromResId)
-        assertEquals(list, container.getChildAt(0))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(listOf("12021 | Office | Hill Park Stn, Hill Park Rd", "12011 | Opp Maple Ct | Maple Ave",
+            "10231 | Aft Linden Rd | Cedar St"), list.rows())
+        // The cleared alias is stored as an empty string, not null.
+        assertEquals(listOf("12021:1:Office", "12011:2:", "10231:3:"), db.stored())
+    }
+
+    @Test
+    fun savedColorThemesNewAndRecreatedScreens() {
+        appDb().addThree()
+        val home = launchHome()
+        home.get().toggleEditMode()
+        home.get().pickIndigo()
+        home.get().toggleEditMode()
 
         // A brand-new HomeActivity reads the saved colour index and starts already themed.
-        val next = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        settle()
-        assertThemed(next)
+        assertThemed(launchHome().get())
         // a rotation: the restored pager takes the theme colour
         home.recreate()
         settle()
         assertThemed(home.get())
-        home.get().editButton!!.performClick()
-        settle()
+        home.get().toggleEditMode()
         assertEquals(R.id.rg_colors, favoriteView(home.get()).findViewById<LinearLayout>(R.id.container).getChildAt(0).findViewById<View>(R.id.rg_colors)?.id)
-        // The other activity's list shows the reordered favourites as well.
-        assertEquals(listOf("12011", "12021"), favoriteView(next).findViewById<RecyclerView>(android.R.id.list).codes())
     }
 
     @Test
